The thirty numbered log methods can only be reached by writing out their names. Code that gets the number at run time, or that wants a run of consecutive methods, has to keep its own thirty-way branch or repeat the calls by hand, and that copy goes stale when the series grows. Please let callers select a method by its number, and run an inclusive range of numbers in ascending order. Numbers outside the series and backwards ranges must be rejected with a clear error before anything is printed. Existing methods and their output must stay as they are.

The class offers thirty static methods told apart only by a two-digit suffix. The header comment calls them interchangeable: each ignores its argument, returns nothing and writes the same literal. The last one, logName30, shows the shape plainly, with a single println of Txsqew25725. The suffix therefore matters to a caller only as a way of saying which member of the series is meant, and today that choice is fixed when the calling code is compiled.

That is the gap. The series is numbered, yet the number cannot be used as a number. The comment above logName30 even says that nothing here dispatches on the numbers. A caller holding the int 7 has to translate it into the name logName07 with a branch of its own, or fall back on reflection and build the name from a padded string. A caller who wants numbers 28 to 30 writes three calls. The knowledge of which numbers exist belongs in this class, so this is where the mapping should live.

I want two entry points. logByNumber takes a number and an args array and calls the matching method. logRange takes a first and a last number, both inclusive, and goes through them in ascending order by calling logByNumber for each. Two int constants, FIRST_NUMBER and LAST_NUMBER, give the ends of the series as 1 and 30, so a caller who wants everything can pass them to logRange and needs no third method.

Because every method prints the same text, there is a tempting shortcut: check the number and print the literal directly, with no mapping at all. The output would be identical today. I reject it because it would make the number decorative. If one of the methods is later given a text of its own, the shortcut would go on printing the old one, and the selection would quietly disagree with the method it claims to select. Calling the real method keeps the two in step at the price of thirty short cases.

Reflection is the other compact route. It could format the number to two digits and look the name up, and a new method would then be found without further work. But it turns a misspelt or renamed method into a run-time failure, brings checked exceptions that have to be wrapped, and hides the calls from any search for usages. A table of method references would also work, but it needs a functional type and an array held in a field, and I do not know for certain which language level the build targets. A plain switch on an int compiles at any level and is checked by the compiler, so I take that.

I keep each case on a single line. Every case consists of the same three pieces, the label, the call and the break, and with one per line the number and the suffix stand side by side, which makes a mismatch easy to spot. Spread over three lines each, the same switch would run to ninety lines and be harder to check by eye.

An unknown number needs a definite answer. Ignoring it silently would leave the caller wondering why a line is missing, so the default branch throws an IllegalArgumentException that names the number and the valid bounds. I build that exception in one small private method, because the range check needs the same wording, and two copies of the text would drift apart.

For logRange the order of checks matters. If it simply looped and let logByNumber complain, a range of 28 to 31 would write three lines and then fail, leaving partial output that cannot be taken back. So both ends are checked before the loop starts. Since the valid numbers are contiguous, two valid ends mean that every number between them is valid too. A range whose first number is greater than its last is also rejected. Treating it as empty would be defensible, but swapped arguments are the more likely cause, and an error says so. Equal ends are fine and give one call.

Some values make this concrete. At present a caller with the number 7 must write logName07(args) itself, and passing the 7 to the class is not possible. With the new method, logByNumber(7, args) calls logName07 and one line Txsqew25725 appears. For a range, logRange(28, 30, args) calls logName28, logName29 and logName30 in that order and gives three such lines, where today three separate calls are needed. logRange(28, 31, args) prints nothing and throws with the message No method numbered 31, expected 1 to 30. logRange(5, 2, args) passes both bound checks and then throws with Range runs backwards: 5 to 2.

The args array is handed on untouched. The comment on the first method says that it is never read and that a null array is as good as any other, so I add no check and a null passes straight through the new methods as well. I keep the parameter rather than dropping it, because the numbered methods take it, and forwarding it means the selected method receives exactly what a direct call would have given it.

Several comments become false and have to move with the code. The header says that the class holds no fields; it will hold two constants, so the sentence should say that, while the conclusion that no state is shared between calls still stands. Its remark that each call adds one line has to be limited to the numbered methods, since a range adds several. The note on logName30 promises that a new suffix needs no change elsewhere in the class. That stops being true, and it should tell the next person to add a case and raise LAST_NUMBER.

That double upkeep is the real cost of this design. If someone raises LAST_NUMBER but forgets the case, the default branch throws for a number that its own message describes as valid, which is odd but loud. If they add the case and forget the constant, logByNumber works while logRange refuses the number. One more thing to remember is that public int constants are copied into calling classes when those are compiled, so callers that use LAST_NUMBER have to be rebuilt when it grows. I think that is acceptable for a series that probably changes seldom.

A test should capture standard output and pin down a few things. Every number from 1 to 30 should write exactly one line, the full range should write thirty, and a range with equal ends should write one. The numbers 0 and 31 should throw from both new methods, and a range with one bad end, as well as a backwards range, should leave the captured output empty. A null args array should work through both. Because all the texts are equal, output alone cannot prove that case 12 really calls logName12, so that pairing has to be confirmed by reading the switch. The existing methods keep their names, parameters and bodies, so code that calls them directly is unaffected.

@@ -1,17 +1,25 @@
 /*
  * Prints one fixed text line to standard output from any of thirty static methods, which are
- * interchangeable: each ignores its argument, returns nothing and writes the same literal. The
- * class holds no fields, so no state is shared between calls. The methods may be called in any
- * order and any number of times, and each call adds one line.
+ * interchangeable: each ignores its argument, returns nothing and writes the same literal. Two
+ * further methods select from the thirty by number, either a single one or an inclusive range.
+ * The only fields are constants, so no state is shared between calls. The numbered methods may be
+ * called in any order and any number of times, and each call to one of them adds one line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one.
- * Instances carry nothing, so callers can use the class name directly.
+ * Instances carry nothing, so callers can use the class name directly. A numbered method can be
+ * called by its name, or chosen at run time through logByNumber and logRange.
  */
 public class FifthStubLogger {
 
+    /** Suffix of the first method in the numbered series. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Suffix of the last method in the numbered series. */
+    public static final int LAST_NUMBER = 30;
+
     /**
      * The args parameter is never read. A null array, an empty one or one with many elements all
      * give the same single line of output, and no exception arises from it.
@@ -133,11 +141,80 @@
     }
 
     /**
-     * Last of the series. Adding a method with a new suffix needs no change elsewhere in this
-     * class, since nothing here dispatches on the numbers.
+     * Last of the series. A method added with a new suffix also needs its own case in logByNumber
+     * and a higher LAST_NUMBER, since callers can select the methods by number.
      */
     public static void logName30(String[] args) {
         System.out.println("Txsqew25725");
     }
 
+    /**
+     * Calls the one method of the series whose suffix equals number, so 7 calls logName07. The
+     * args array is handed on as it is. A number outside FIRST_NUMBER to LAST_NUMBER writes
+     * nothing and raises an IllegalArgumentException.
+     */
+    public static void logByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first call, so a range that is rejected writes no line at all. A range
+     * whose first number is greater than its last is rejected too.
+     */
+    public static void logRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No method numbered " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
